The player can only put values into the controller preferences and save them. There is no way to read a stored value back, such as the device id saved earlier, and no way to drop a key that is no longer wanted. Both should be possible through the shared instance.

Today the class keeps a private HashMap named values. It offers three operations: read() fills the map from the JSON file, setValue() puts an entry, and write() serialises the whole map back to the file. Nothing ever returns an entry. Because the map is private, a subclass cannot reach it either. Code that wants to know which device_id or main_domain was last shared has to parse the file itself. A key that was set by mistake also stays in the file for good, because write() always stores every entry in the map.

I want two small synchronized methods next to setValue(). The first is a lookup that takes a default value. The second removes a key from the in-memory map, so the next write() leaves it out. I considered a plain getter that returns null when a key is absent. The default-taking form reads better at call sites like "the protocol, or https if none was stored". It also covers the case where setValue() was given a null value: HashMap holds that null, and the lookup then returns the default. Another option is to treat setValue(key, null) as a removal. I reject that because it would change what current callers get in the file: today a null value is written as a JSON null.

Both new methods only touch the map, just as setValue() does. So they keep the rule from the header comment that a read() discards unsaved changes. A removal is lost in the same way if read() runs before write(). The class Javadoc lists the operations, so it has to mention the lookup and the removal. read(), write(), setValue() and the stored format stay exactly as they are, so the existing read, set, set, set, write sequence in the session code behaves as before.

Here is an example. Suppose the file holds {"device_id":"abc"}. After read(), looking up device_id with default null gives "abc", and looking up protocol with default "https" gives "https". Removing device_id and then calling write() leaves the file as {}. A test should pin down three things: a stored value comes back, a missing key and a null-valued key both yield the default, and a removed key is absent after a write/read round trip.

@@ -22,7 +22,8 @@
 /**
  * Public (not encrypted) preferences the player shares with a controlling app on the same device:
  * a flat JSON object of text values in FILE_NAME inside the application folder. read() loads the
- * stored values, setValue() changes them in memory, write() stores them. Errors are logged.
+ * stored values, getValue() looks them up, setValue() and removeValue() change them in memory,
+ * write() stores them. Errors are logged.
  */
 public class ControllerPreferences {
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Returns the value held under key since the last read() or setValue(), or defaultValue
+     * when there is none or it is null.
+     */
+    public synchronized String getValue(String key, String defaultValue) {
+        String value = values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Drops key from the map; the file keeps it until the next write().
+     */
+    public synchronized void removeValue(String key) {
+        values.remove(key);
+    }
+
+    /**
      * Overridable, so a subclass can point the preferences at another file.
      */
     protected File getFile(IFileStorage fileStorage) {
